When a filter request returns no accounts or fails, the "no account" tip appears and is already wired as clickable, yet tapping it does nothing. Tapping the tip should retry the same filter request, so users are not stuck on an empty screen.

In initViews, noAccountView gets `this` as its click listener, the same as getAccountButton and rlTuCao. But onClick only has cases for R.id.btnGetAccount and R.id.rlTuCao, so a tap on the tip falls into default and is dropped. handleMessage shows that tip in exactly the cases where the user most likely wants to try again: an empty gift list, an unsuccessful response, result code 6, and any other error code. Right now, with v.getId() equal to R.id.tvNoAccountTips, onClick does nothing. After the change, the same tap shows the loading dialog and sends getGiftByFilter(giftId, params) again. The reply then lands in handleMessage case 32, which either fills the list or shows the tip again.

The request is now sent the same way from two places: loadAccounts and the btnGetAccount case. A third copy would be one too many, so I am moving "show progress dialog, send getGiftByFilter" into one private helper and calling it from all three. loadAccounts keeps its optional title update and then calls the helper. The comment about handleMessage clearing the progress dialog moves into the helper's doc, where it stays true. The btnGetAccount comment also stays accurate: that case still resends the request without touching the title. The new case does not log an analytics event. The button logs "33", and reusing that id for a different action would distort its count. I am not inventing a new event id either.

Edge cases are mild. The tip is only visible after handleMessage has run once, so giftId and params have already been set by setFilterParams. Tapping it again while a request is in flight just shows the dialog again, the same as tapping the button twice today. In loadAccounts, the title is now set before the dialog appears instead of after, which has no visible effect.

A test should check two things: clicking tvNoAccountTips calls getGiftByFilter with the current giftId and params, and btnGetAccount still logs "33" and sends the same request.

@@ -89,13 +89,19 @@
 	}
 	
 	public void loadAccounts(){
-		showProgressDialog(R.string.loading_tip);
 		if(titleBar!=null)
 		{
 			titleBar.setTitle(R.string.gift_filter_info);
 		}
-		// The reply arrives in handleMessage case 32, which also clears the progress dialog shown
-		// above.
+		requestAccounts();
+	}
+	
+	/**
+	 * Sends the filter request for giftId and params. The reply arrives in handleMessage case 32,
+	 * which also clears the progress dialog shown here.
+	 */
+	private void requestAccounts(){
+		showProgressDialog(R.string.loading_tip);
 		AppState.getInstance2().getRequestSender().getGiftByFilter(giftId, params);
 	}
 	
@@ -192,8 +198,11 @@
 			Analytics.logEvent(getContext(), "33", String.valueOf(giftId));
 			// Sends the same filter request again as loadAccounts does, but leaves the title
 			// unchanged.
-			showProgressDialog(R.string.loading_tip);
-			AppState.getInstance2().getRequestSender().getGiftByFilter(giftId, params);
+			requestAccounts();
+			break;
+		case R.id.tvNoAccountTips:
+			// The tip is shown when the last request gave no accounts; tapping it retries.
+			requestAccounts();
 			break;
 		case R.id.rlTuCao:
 			Analytics.logEvent(getContext(), "35", String.valueOf(giftId));
